The paged clearing list always reads its rows and converts every one of them to a VO before it finds out whether the response will carry a list at all. When the request turns the total down, that work is thrown away. Please have the rows read and converted only when the response is going to include them, and read after the request has been settled against the total. The response callers receive should otherwise stay as it is. The entity-to-VO copy is also written out separately in the list and in the account period lookup, and should live in one place.

Today findClearingManageListByPage does its work in an awkward order. It builds the response, asks the DAO for the count, immediately asks the DAO for the list, copies each entity into a ClClearingManageVo, and only at the very end calls paginationRequest.adjust with the count. If adjust returns false, the finished VO list is simply dropped and the response goes back without it. The decision that makes the list worthwhile or useless comes after everything it could have saved.

The cause is purely the order of the statements. adjust takes pageAmount and the response, and both are ready as soon as the count query returns. Nothing in the list query or in the copying feeds into that decision. So I can ask adjust straight after the count and return the response at once when it says no. The list query and the copying then sit behind that check, where they run only for a response that will carry their result.

An alternative is to leave the order alone and skip the list query when pageAmount is zero. I don't like that: it would put a second rule about when a page exists next to the one adjust already applies, and the two could disagree. adjust may also refuse for reasons other than a zero count, and then the wasted query would remain. Letting the existing decision govern the query keeps a single rule, and this method does not need to know what the rule is.

There is one consequence I want to be deliberate about. adjust is called on the request, so it may change the request's own paging state, for example by moving a page number that lies beyond the end. I have to check that in the paging library. If it does so, today's list query runs with the values from before that correction, while the response was adjusted with the total. With the new order the query sees the request as adjust left it, so rows and paging information belong together. If adjust leaves the request alone, the query receives exactly what it receives now.

Take a request for which the count is 0, and suppose adjust returns false for it, which is probably the usual case. The present lines still call findClearingManageListByCondiction, build an empty ArrayList, skip the loop or run it zero times, and then discard the list. The new lines call the count, get false from adjust and return the same paginationMapResponse without a list. The caller sees the same result, with one DAO call instead of two.

Now take a count of 2 where adjust returns true and the DAO returns two entities, A and B. The present lines copy A and B in that order and pass a list of two VOs to applyFlatResponseList. The new lines call adjust first, then run the list query, copy A and B in the same order and hand over the same two VOs. If the DAO returned null instead, the present code attaches an empty list, because the null check only guards the loop. I keep that: the conversion treats null as no rows and returns an empty list, which is still attached.

The conversion itself deserves a home of its own. The same cast around MybatisUtil.getCopyProperties with ClClearingManageVo.class stands in the list loop and again in findClClearingManageByAccountPeriod. I am moving the loop out of the paged method anyway so that it reads as count, decide, fetch, attach, and leaving a second copy of the cast in the lookup would make little sense. One private method copies a single entity and another one walks a list using it. updateByPrimaryKey copies in the opposite direction, has no twin, and stays as it is.

The single copy must not become stricter or more lenient on the way. The lookup passes whatever the DAO returns to getCopyProperties, including null when no record matches, if that is how the DAO answers. I don't know from here how the utility treats null, so the shared method passes the value through untouched and the lookup behaves as it does now. The check on clClearingManageVoList being non-null can go, since that list is always created just above it and the condition can never be false.

On the caller side, ClClearingManageApiImpl calls findClearingManageListByPage, the lookup by period and the update through their current signatures, and none of those change. The new methods are private, so nothing else can come to depend on them. The class comment describes the paged list as running both queries and then letting adjust decide, which would become false, so it needs to tell the new order. The comment above the count also has to say why the count comes first.

A test should pin the order with a mocked DAO and a request whose adjust can be controlled. With adjust returning false, the list query must never be called and the response must carry no list. With adjust returning true, the list query must run after adjust, and the attached VOs must match the entities in number and order. A null list with an accepting adjust should yield an empty attached list. One more case for the lookup, checking that its VO carries the entity's values, covers the shared copy.

@@ -1,9 +1,10 @@
 /*
  * A Spring service for clearing management records. It serves a paged list, the list of completed
  * account periods, a lookup by account period and an update by primary key. The paged list runs a
- * count query and a list query through ClClearingManageDao, copies each entity into a VO with
- * MybatisUtil, and lets the request's adjust decide whether the list goes into the response.
- * Single records are copied the same way in both directions.
+ * count query through ClClearingManageDao first and lets the request's adjust decide whether the
+ * response carries a list. Only then does it run the list query, copy each entity into a VO and
+ * attach the result. The lookup by account period shares that entity-to-VO copy, and the update
+ * copies a VO back into an entity. All copying is done with MybatisUtil.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -32,27 +33,17 @@
 		// Built from the request first. The result list is added to it later only if adjust
 		// accepts the count.
 		PaginationMapResponse paginationMapResponse = PaginationUtils.createPaginationMapResponse(paginationRequest);
-		// The total number of rows, counted from the same request object that the list query below
-		// receives.
+		// The total number of rows. It is counted before any row is read, because adjust needs
+		// nothing else to decide whether the response carries a list.
 		Integer pageAmount = this.clClearingManageDao.findClearingManageListCountByCondiction(paginationRequest);
+		// When adjust, given the total count, returns false, the response goes back without a list
+		// and the list query is not run.
+		if (!paginationRequest.adjust(pageAmount, paginationMapResponse)) {
+			return paginationMapResponse;
+		}
+		// The list query receives the request as adjust left it.
 		List<ClClearingManageEntity> clClearingManageEntityList = this.clClearingManageDao.findClearingManageListByCondiction(paginationRequest);
-		List<ClClearingManageVo> clClearingManageVoList = new ArrayList<ClClearingManageVo>();
-		// A null list from the DAO is treated as no rows, which leaves the VO list empty.
-		if(clClearingManageEntityList!=null){
-			for(ClClearingManageEntity clClearingManageEntity:clClearingManageEntityList){
-				// Each entity is copied into a new VO, in the order the DAO returned them. The
-				// cast relies on getCopyProperties returning an instance of the class passed in.
-				ClClearingManageVo clClearingManageVo = (ClClearingManageVo) MybatisUtil.getCopyProperties(clClearingManageEntity, ClClearingManageVo.class);
-				clClearingManageVoList.add(clClearingManageVo);
-			}
-		}
-		if (clClearingManageVoList != null) {
-			// The VO list is attached only when adjust, given the total count, returns true.
-			// Otherwise the response goes back without it.
-			if (paginationRequest.adjust(pageAmount, paginationMapResponse)) {
-				PaginationUtils.applyFlatResponseList(paginationMapResponse, clClearingManageVoList);
-			}
-		}
+		PaginationUtils.applyFlatResponseList(paginationMapResponse, this.toClearingManageVoList(clClearingManageEntityList));
 		return paginationMapResponse;
 	}
 	
@@ -74,8 +65,7 @@
 		ClClearingManageEntity clClearingManageEntity = this.clClearingManageDao.findClClearingManageByAccountPeriod(accountPeriod);
 		// The entity is copied into a VO before returning, so callers do not receive the DAO's
 		// object.
-		ClClearingManageVo clClearingManageVo = (ClClearingManageVo) MybatisUtil.getCopyProperties(clClearingManageEntity, ClClearingManageVo.class);
-		return clClearingManageVo;
+		return this.toClearingManageVo(clClearingManageEntity);
 	}
 
 	/**
@@ -89,4 +79,31 @@
 		ClClearingManageEntity clClearingManageEntity = (ClClearingManageEntity) MybatisUtil.getCopyProperties(clClearingManageVo, ClClearingManageEntity.class);
 		return this.clClearingManageDao.updateByPrimaryKey(clClearingManageEntity);
 	}
+
+	/**
+	 * 描述：将结算管理实体列表转换为VO列表
+	 * @param clClearingManageEntityList
+	 * @return
+	 */
+	private List<ClClearingManageVo> toClearingManageVoList(List<ClClearingManageEntity> clClearingManageEntityList) {
+		List<ClClearingManageVo> clClearingManageVoList = new ArrayList<ClClearingManageVo>();
+		// A null list from the DAO is treated as no rows, which leaves the VO list empty.
+		if(clClearingManageEntityList!=null){
+			// The VOs keep the order in which the DAO returned the entities.
+			for(ClClearingManageEntity clClearingManageEntity:clClearingManageEntityList){
+				clClearingManageVoList.add(this.toClearingManageVo(clClearingManageEntity));
+			}
+		}
+		return clClearingManageVoList;
+	}
+
+	/**
+	 * 描述：将结算管理实体转换为VO
+	 * @param clClearingManageEntity
+	 * @return
+	 */
+	private ClClearingManageVo toClearingManageVo(ClClearingManageEntity clClearingManageEntity) {
+		// The cast relies on getCopyProperties returning an instance of the class passed in.
+		return (ClClearingManageVo) MybatisUtil.getCopyProperties(clClearingManageEntity, ClClearingManageVo.class);
+	}
 }
